The practice screen cannot use the recognizer's dynamic-correction mode. In that mode the recognizer sends results that revise words it already delivered, but the listener treats every result as new text and appends it. The revised words then appear twice in what gets scored, so the learner loses points for words said once. The listener should rebuild the heard text from the results' sequence numbers and replace ranges, so a correction takes the place of what it corrects. Plain results with no sequence information should still simply follow one another, as they do now.

Today onResult takes the text of each result through TextUtil.parseResult and appends it to a single StringBuilder, heard. When isLast is true, the whole buffer goes to TextColorUtils.buildResultSpan together with the activity's input text. The resulting item is inserted at the top of resultList and its score is added to the count. The buffer can only grow. No result can take back what an earlier one contributed.

That is fine while the recognizer delivers each piece of speech exactly once. In its dynamic-correction mode it does not. Each result JSON carries a sequence number "sn" and a "pgs" marker. That marker is "apd" for a segment that follows the earlier ones and "rpl" for one that replaces them. A replacing result also carries "rg", a two-element range of the sequence numbers it supersedes. The present code ignores all of this.

Take two results. The first has sn 1, pgs apd and the text "thank ". The second has sn 2, pgs rpl, rg [1,1] and the text "thank you". The buffer becomes "thank thank you". That duplicated string is what gets compared with the expected sentence, so the score drops for a word the learner said once. With segments kept by sequence number, the second result first removes sequence 1 and then stores itself under 2. The text is "thank you".

So I replace the buffer with a TreeMap from sequence number to segment text. A sorted map fits because the heard text is always the stored segments in sequence order. Removing a range is just removing its keys, and joining the values in key order gives the string to score. I considered keeping the StringBuilder and remembering each segment's offset so a replacement could cut it back. Ranges can cover several segments, though, and offsets shift after every cut. The map keeps each segment whole and addressable by the number the recognizer uses.

The parsing lives in a private storeSegment method. The text still comes from TextUtil.parseResult, exactly as before, so the words that are scored do not change. The sequence fields are read separately with org.json: optInt for "sn", optString for "pgs" and optJSONArray for "rg". Only a well-formed two-element range is used. If the JSON cannot be read, a JSONException is logged through DebugLog in the file's usual way and the result counts as having no sequence information. TextUtil.parseResult probably already parses the same JSON with org.json, so this adds no new dependency in practice. Still, the import of JSONObject, JSONArray, JSONException and TreeMap is needed here.

Results without "sn" must keep today's behaviour. The unit test builds a RecognizerResult whose JSON holds only "ws" and passes isLast false. For such a result optInt returns the NO_SN fallback of -1. The segment is then stored one past the highest key present, or under 1 when the map is empty. A stream of plain results therefore still joins in arrival order, exactly like the old appending, and the test's "thank " ends up as the heard text just as before. A result with pgs apd and a real sn goes under its own number. One whose sn repeats an existing key overwrites it, which matches the recognizer re-sending that segment.

For the replace case, removal runs from the range's first number to its last inclusive. Then the new segment is stored, so a range that includes the segment's own number is harmless. If "rpl" arrives with no usable range, the bounds stay 0 and -1 and nothing is removed. The result then degrades to a plain store instead of wiping text it has no instruction to wipe. Keys outside the map are ignored by remove, so a range pointing at segments that never arrived does no harm either.

The rest of onResult stays as it is. After each result the joined text is rebuilt. On the last result loading is hidden, recognition stops, the item is built and inserted at position 0, the adapter is notified and the score is added. onEndOfSpeech, onError and onVolumeChanged are untouched. PracticeActivity creates a fresh listener for each startListening call, so the map starts empty per attempt and needs no reset, just as the old buffer needed none. The field name heard disappears, but it was private, so no caller can depend on it.

Comments have to follow. The header says the text of each result is appended to a buffer. That becomes a description of segments stored by sequence number, with corrections replacing their range and plain results following in order. The field's doc and the comment in onResult say the same. Two small constants name the magic values: NO_SN for the missing sequence number and PGS_REPLACE for "rpl". The code then says what it means rather than comparing bare literals.

A test should pin down the example above. Feed sn 1 apd "thank " with isLast false, then sn 2 rpl rg [1,1] "thank you" with isLast true. The item scored should be built from "thank you", not "thank thank you". A second case with two plain results and no "sn" should confirm the texts still join in arrival order. A third should send a "rpl" without "rg" and check that nothing earlier is lost.

@@ -1,6 +1,8 @@
 /*
  * Receives speech-recognition events for the practice screen and scores what the learner said. The
- * text of each result is appended to a buffer. When the last result arrives, loading is hidden,
+ * text of each result is stored under its sequence number; a result that corrects earlier words
+ * replaces the segments in its range instead of being appended again, and a result without a
+ * sequence number follows the ones before it. When the last result arrives, loading is hidden,
  * recognition stops, and TextColorUtils compares the buffered text with the activity's input text.
  * The scored item goes to the top of the result list, and its score is added to the activity's
  * count. End of speech stops recognition and shows loading; an error stops recognition, hides
@@ -17,12 +19,20 @@
 import com.talverel.tingshuo.m.TextColorUtils;
 import com.talverel.tingshuo.m.TextUtil;
 import com.talverel.tingshuo.m.ToastUtils;
+import java.util.TreeMap;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 class PracticeRecognizerListener implements RecognizerListener {
 
 	final PracticeActivity activity;
-	/** The text of the segments heard so far. */
-	private final StringBuilder heard = new StringBuilder();
+	/** A sequence number the recognizer never uses, marking a result that gives none. */
+	private static final int NO_SN = -1;
+	/** The "pgs" value of a result that replaces earlier segments instead of following them. */
+	private static final String PGS_REPLACE = "rpl";
+	/** The text of the segments heard so far, keyed by the result's sequence number. */
+	private final TreeMap<Integer, String> segments = new TreeMap<Integer, String>();
 
 	PracticeRecognizerListener(PracticeActivity activity) {
 		this.activity = activity;
@@ -60,8 +70,10 @@
 	public void onResult(RecognizerResult result, boolean isLast) {
 		DebugLog.log("onResult");
 
-		// Partial results are gathered; once the last one comes, the whole text is scored.
-		String heardText = heard.append(TextUtil.parseResult(result.getResultString())).toString();
+		// Segments are gathered in sequence order, corrected ones replacing what they correct; once
+		// the last result comes, the whole text is scored.
+		storeSegment(result.getResultString());
+		String heardText = joinSegments();
 		if (isLast) {
 			activity.hideLoading();
 			activity.stopRecognizer();
@@ -94,4 +106,47 @@
 		}
 	}
 
+	/**
+	 * Files the text of one result under its sequence number. A result that asks for replacement
+	 * first drops the earlier segments in its range, so corrected words are not heard twice. A
+	 * result without a sequence number simply follows the segments already stored.
+	 */
+	private void storeSegment(String resultString) {
+		String text = TextUtil.parseResult(resultString);
+		int sn = NO_SN;
+		boolean replaces = false;
+		int replaceFrom = 0;
+		int replaceTo = -1;
+		try {
+			JSONObject object = new JSONObject(resultString);
+			sn = object.optInt("sn", NO_SN);
+			replaces = PGS_REPLACE.equals(object.optString("pgs"));
+			JSONArray range = object.optJSONArray("rg");
+			if (range != null && range.length() == 2) {
+				replaceFrom = range.getInt(0);
+				replaceTo = range.getInt(1);
+			}
+		} catch (JSONException e) {
+			DebugLog.log("onResult: no sequence info, " + e.getMessage());
+		}
+		if (sn == NO_SN) {
+			sn = segments.isEmpty() ? 1 : segments.lastKey() + 1;
+		}
+		if (replaces) {
+			for (int replaced = replaceFrom; replaced <= replaceTo; replaced++) {
+				segments.remove(replaced);
+			}
+		}
+		segments.put(sn, text);
+	}
+
+	/** The heard text so far: the stored segments in sequence order. */
+	private String joinSegments() {
+		StringBuilder joined = new StringBuilder();
+		for (String segment : segments.values()) {
+			joined.append(segment);
+		}
+		return joined.toString();
+	}
+
 }
